Clicking "edit import description" again while the editor window is already open opens a second, third… window. All of them are driven by the same import-editing controller, so the windows can end up out of step, and an always-on-top window can hide behind another one. We want one editor window per screen. A repeated click should bring the open window to the front. If the user has selected a different import description in the meantime, they should be told which one is still open before it is brought forward. Once the window is closed, the next click should open a fresh editor as it does today.

Today `handle` first reads the selected `FatDoctoIDI` from the item editor's table and warns if nothing is selected. Otherwise it always builds a brand-new `Stage`. That stage gets a scene from `MainWindow.loadFXScene` on the shared `getLancamentoItemEditarImportacaoController()`, and the same controller is put into `Opcao.UPDATE`. Nothing in the action remembers that a window is already open. `stage.show()` does not block, so the user can click the edit button again while the first window is still showing. Each click stacks another always-on-top window on screen.

Those windows are not independent. They all come from the one controller instance the `LancamentoController` hands out. `loadFXScene(controller, true)` probably binds that controller to the freshly loaded scene each time. If so, the earlier window keeps its nodes but the controller now points at the newest one. `setOpcao` and `loadFXScene` also act on that single controller. Editing or saving in the older window may then act on the wrong fields or the wrong item. Even without that, two windows titled with the same padded id are simply confusing.

The action is created once per `LancamentoController`, as `new ActionEditarFatDoctoIDI(this)`, and reused for every click. So the instance is the natural place to remember the open window. I add two fields. One is the stage that is currently showing. The other is the `FatDoctoIDI` it was opened for, so a later click can tell whether the user wants the same item or a different one. Both are set only after `stage.show()` returns. If anything before that throws, the existing catch reports the error and nothing is remembered.

Adding fields clashes with `@AllArgsConstructor`. That annotation would turn the constructor into a three-argument one and break the one-argument call in `LancamentoController`. I replace the annotation with an explicit constructor that takes only the controller and drop the now-unused lombok import. `@Data` stays. It still provides `getController()` and `setController`, and it now also generates accessors for the two new fields, which the handler uses in the file's usual getter style.

Clearing the remembered window is the delicate part. The close-request handler only re-selects the header row. `closeStage` probably attaches a confirmation that may consume the request when the user says no. So a close request does not mean the window is gone. I listen for `WindowEvent.WINDOW_HIDDEN` instead. It fires once the window is actually hidden, whether the user confirmed the close or the editor closed itself after saving. The handler only clears the fields when the remembered stage is the very stage being hidden. A stale event from an older window therefore cannot wipe out the reference to a newer one. If the user cancels the close confirmation, the window stays showing and stays remembered, which is correct.

When a click arrives and the remembered stage is still `isShowing()`, the handler decides whether it is the same item. Two items count as the same if they are the same object, or if both have a non-null id and the ids are equal by `Objects.equals`. Comparing ids covers the case where the table is reloaded and hands back a new object for the same row. The null guard keeps two unsaved items from being treated as equal.

For the same item, I only bring the window forward. For a different item, I first show a warning through the existing `getAlert` and name the open description's padded id. Then I bring the window forward. I use `showAndWait()` here rather than `show()` so the warning is read before the always-on-top editor jumps back to the front. An editor that is already on top could otherwise cover a non-modal alert.

I considered the obvious alternative of closing the old window and reopening with the new selection. That would throw away unsaved edits behind the user's back and skip the close confirmation `closeStage` exists to provide. Bringing the window forward keeps the user in control.

Bringing a window forward is its own helper. It un-iconifies the stage if it was minimised, then calls `toFront()` and `requestFocus()`. The id padding now appears in both the title and the warning, so it moves into a second helper. That helper keeps exactly `StringUtils.leftPad(id.toString(), 10, "0")`, so titles do not change. An item without an id still fails in the title as before and lands in the existing catch. The "nothing selected" warning keeps its place and texts. A click with an empty selection still warns even while an editor is open, as it does today. The header comment gains a sentence about reuse. The comment next to `show()` now explains that the window is remembered.

Take an item with id 7 that is already open. Today a second click opens another window titled "Descrição de importação: 0000000007" on top of the first. Under the new lines, no stage is built, no scene is loaded and `setOpcao` is not called again. The existing window is simply raised. Now suppose the user selects id 9 while 7 is still open. Today a window for 0000000009 appears beside the one for 0000000007, both bound to the same controller. Under the new lines, the warning "Já existe uma Descrição de importação em edição!" appears, followed by "Feche a Descrição de importação 0000000007 antes de editar outra.", and then the 7 window comes forward. After that window is closed, a click on id 9 opens its editor normally.

A test with the FX toolkit should cover these cases:
- Two clicks on the same selection leave exactly one showing stage, and the controller's `loadFatDoctoIDI` path runs only once.
- A click with a different selection raises the warning and opens no stage.
- After the open stage fires `WINDOW_HIDDEN`, `getStageEdicao()` is null and the next click opens a new window.
- A cancelled close confirmation keeps the stage remembered.

@@ -4,9 +4,13 @@
  * import-editing controller. Before the window is shown, that controller is switched to UPDATE
  * mode and registered with closeStage, which sets up a close confirmation. When the window is
  * shown, the item is attached to the current header bean and loaded into that controller. A close
- * request re-selects the header row in the parent screen.
+ * request re-selects the header row in the parent screen. While that window is open, a further
+ * click brings it to the front instead of opening a second one, warning first when a different
+ * item is selected.
  */
 package com.zalralia.fx.fat.lcto.action;
+
+import java.util.Objects;
 
 import com.zalralia.def.Opcao;
 import com.zalralia.domain.empresa.FatDoctoIDI;
@@ -21,17 +25,26 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
 
-@AllArgsConstructor
 @Data
 public class ActionEditarFatDoctoIDI implements EventHandler<ActionEvent> {
 
 	private 
 	LancamentoController controller;
+
+	// Window currently opened by this action, or null when no editor is showing. Cleared when the
+	// window is hidden, however it was closed.
+	private Stage stageEdicao;
+
+	// Item loaded in the open window; compared with the table selection on the next click.
+	private FatDoctoIDI fatDoctoIDIEmEdicao;
+
+	public ActionEditarFatDoctoIDI(LancamentoController controller) {
+		this.controller = controller;
+	}
 
 	@Override
 	public void handle(ActionEvent arg0) {
@@ -52,6 +65,26 @@
 				return;
 			}
 
+			if (getStageEdicao() != null && getStageEdicao().isShowing()) {
+				FatDoctoIDI emEdicao = getFatDoctoIDIEmEdicao();
+				boolean mesmoItem = fatDoctoIDI == emEdicao
+						|| (emEdicao != null && fatDoctoIDI.getId() != null
+						&& Objects.equals(fatDoctoIDI.getId(), emEdicao.getId()));
+				if (!mesmoItem) {
+					getController()
+							.getAlert(
+									Alert.AlertType.WARNING,
+									"Editar Descrição de importação",
+									"Já existe uma Descrição de importação em edição!",
+									"Feche a Descrição de importação "
+											+ formatarId(emEdicao)
+											+ " antes de editar outra.")
+							.showAndWait();
+				}
+				trazerParaFrente(getStageEdicao());
+				return;
+			}
+
 			Stage stage = new Stage();
 
 			// Registered before show() so the handler fires on the first display; the item is
@@ -68,12 +101,20 @@
 				getController().selectTableRow(getController().getFatDoctoIBean());
 			});
 
+			// Fires however the window ends up closed, so the next click opens a fresh editor.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, (WindowEvent windowEvent) -> {
+				if (getStageEdicao() == stage) {
+					setStageEdicao(null);
+					setFatDoctoIDIEmEdicao(null);
+				}
+			});
+
 			Scene scene = MainWindow.loadFXScene(getController()
 					.getLancamentoItemEditarImportacaoController(), true);
 
-			// The id is padded to ten digits here, so id 7 gives the title suffix 0000000007.
+			// The id is padded to ten digits, so id 7 gives the title suffix 0000000007.
 			stage.setTitle("Descrição de importação: "
-					+ StringUtils.leftPad(fatDoctoIDI.getId().toString(), 10, "0"));
+					+ formatarId(fatDoctoIDI));
 			stage.getIcons().add(
 					new Image("images/jkx-48.png"));
 			stage.setAlwaysOnTop(true);
@@ -88,8 +129,11 @@
 					.setOpcao(Opcao.UPDATE);
 			LancamentoController.closeStage(stage, getController()
 					.getLancamentoItemEditarImportacaoController(), "FECHAR Descrição de importação", "Fechar Descrição de importação?");
-			// show() does not block, so handle returns while the editor window stays open.
+			// show() does not block, so handle returns while the editor window stays open; the
+			// window is remembered so a later click brings it forward instead of opening another.
 			stage.show();
+			setStageEdicao(stage);
+			setFatDoctoIDIEmEdicao(fatDoctoIDI);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +142,16 @@
 		}
 
 	}
+
+	private void trazerParaFrente(Stage stage) {
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		stage.toFront();
+		stage.requestFocus();
+	}
+
+	private String formatarId(FatDoctoIDI fatDoctoIDI) {
+		return StringUtils.leftPad(fatDoctoIDI.getId().toString(), 10, "0");
+	}
 }
